An XQuery error only says where it lies as a pair of character offsets into the query text. Nobody reading an error on a multi-line query can use a bare offset, so every consumer has to count line ends itself, and each may count them differently. The exception should be able to tell the line and column where the error starts, both counted from one, once it has been given the query text. Until then, or when no offset is known, they should read as not set, like the offsets. The existing offsets must keep working exactly as they do.

Today the exception holds two integers, m_startOffset and m_endOffset, filled together by setLexicalOffsets and handed out unchanged by getStartOffset and getEndOffset. The class comment says it records where in the query text the error lies, and that is true only in the narrowest sense. An offset is what a parser has at hand, but an editor, a console or a person wants a line and a column. The step from one to the other is missing here, so anything that shows an error has to do it.

That step is small but easy to get slightly wrong: whether counting starts at zero or one, whether a carriage return followed by a line feed is one line end or two, and what happens when the error sits at the very end of the text. If each consumer answers these for itself, the same error can be shown at two different places. Every kind of XQuery error here, static, parse, lexical or query, extends this class, so one answer in the base serves them all.

The first question is where the text comes from. The exception does not have it, and setLexicalOffsets receives only two numbers. I could add the text as a parameter there, but CombiningExpression, LALRParser and XQueryLexxer already call it with two ints, and the first of these works from a lexical value that probably knows its offset and length but not the whole query. So the text has to arrive separately, from whichever layer holds both the query and the exception. I add a public method, resolvePosition, that takes the query as a CharSequence and works out the start position from the offset already recorded.

An alternative is a pair of getters that each take the query and calculate on every call. That keeps no state, but then the code that finally displays the error must still have the text, and that is often not the layer that compiled it. Storing the result in m_startLine and m_startColumn lets the compiling layer resolve once and lets the exception travel on with a readable position. Keeping the whole query in the exception would also work, but it would hold a possibly large text alive for the sake of two ints.

I count both line and column from one. LALRParser already adds one to the line number and line offset it passes into its invalid-end error, so one-based numbers are what users of this program meet in at least that message. The value for not set is -1, the same as for the offsets. Since a real line or column is never below one, there is no confusion between an unknown position and a genuine one.

Take the query "let $a := 1", a line feed, then "return $a +". The first line has 11 characters, the line feed is at offset 11, and the plus sign is at offset 22. If the error is recorded as 22 to 23, the present code can say only 22 and 23. With the new lines, after resolvePosition has been given that text, getStartLine returns 2 and getStartColumn returns 11, because the second line starts at offset 12 and 22 - 12 + 1 is 11. The two offset getters still return 22 and 23.

Line ends need care. A line feed ends a line, and so does a carriage return that is not followed by a line feed. In a carriage return and line feed pair only the line feed counts, so the pair is one line end. If the example query is stored with such pairs, the plus sign moves to offset 23 and the second line starts at 13, so the result is again line 2, column 11. A lone carriage return as the last character needs the check against the length before the next character is read, otherwise charAt would run past the end.

The other edge is an offset at or behind the end of the text. An error about an unexpected end naturally points to the length itself, which is 23 in the example, and gives line 2, column 12. XQueryLexxer records one error as offset and offset+1, so numbers near the end are quite ordinary. I clamp the start to the length instead of throwing, since an exception raised while describing another one would hide the real error. The cost is that a caller who passes the wrong text gets a plausible but wrong position, and the method comment therefore says which text is meant.

The resolved values depend on the offsets, so setLexicalOffsets has to set them back to -1. Otherwise an exception that is resolved and then given new offsets would report the old line beside the new offset. When no start offset has been recorded, resolvePosition returns at once and leaves both values at -1. I resolve only the start: that is where a message points, and the end offset remains available to anyone who wants to mark the range. Columns count chars, just as the offsets do, so a tab is one column.

A test should pin down the example above with both kinds of line end, a lone carriage return, offset 0 giving line 1 and column 1, an offset equal to the length and one beyond it. It should also check that line and column are -1 before resolving, that they stay -1 without offsets, and that they return to -1 after a second call of setLexicalOffsets. Nothing calls resolvePosition by itself, so existing callers see no difference until the layer that holds the query starts using it. Which layer that should be still has to be checked.

@@ -2,7 +2,8 @@
 
 /**
  * The base exception of XQuery errors (static, dynamic and parse errors). Besides the code, the
- * message format and its arguments it records where in the query text the error lies.
+ * message format and its arguments it records where in the query text the error lies: as offsets
+ * and, once the query text has been supplied, also as the line and column of the start.
  */
 public class XqException extends TLException
 {
@@ -10,6 +11,16 @@
      * This field contains the start offset of the error in the query text, or -1.
      */
     private int m_startOffset = -1;
+
+    /**
+     * This field contains the line of the start offset, counted from 1, or -1.
+     */
+    private int m_startLine = -1;
+
+    /**
+     * This field contains the column of the start offset, counted from 1, or -1.
+     */
+    private int m_startColumn = -1;
 
     /**
      * This field contains the end offset of the error in the query text, or -1.
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Records where in the query text the error lies.
+     * Records where in the query text the error lies. A line and column resolved earlier are
+     * dropped, as they belong to the previous offsets.
      * @param start the start offset
      * @param end the end offset
      */
@@ -67,6 +79,8 @@
     {
         m_startOffset = start;
         m_endOffset = end;
+        m_startLine = -1;
+        m_startColumn = -1;
     }
 
     /**
@@ -79,6 +93,24 @@
     }
 
     /**
+     * Returns the line in which the error starts.
+     * @return int the line, counted from 1, or -1 when not resolved
+     */
+    public int getStartLine()
+    {
+        return m_startLine;
+    }
+
+    /**
+     * Returns the column in which the error starts.
+     * @return int the column, counted from 1, or -1 when not resolved
+     */
+    public int getStartColumn()
+    {
+        return m_startColumn;
+    }
+
+    /**
      * Returns the end offset of the error in the query text.
      * @return int the offset, or -1 when not set
      */
@@ -86,4 +118,33 @@
     {
         return m_endOffset;
     }
+
+    /**
+     * Works out the line and column of the start offset. Does nothing when no offset is set; an
+     * offset behind the end of the text is taken as the end of the text.
+     * @param query the complete query text to which the offsets refer
+     */
+    public void resolvePosition(CharSequence query)
+    {
+        if (m_startOffset < 0)
+        {
+            return;
+        }
+        int length = query.length();
+        int offset = Math.min(m_startOffset, length);
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++)
+        {
+            char c = query.charAt(i);
+            // a carriage return directly before a line feed does not end a line of its own
+            if (c == '\n' || (c == '\r' && (i + 1 == length || query.charAt(i + 1) != '\n')))
+            {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        m_startLine = line;
+        m_startColumn = offset - lineStart + 1;
+    }
 }
